The four requests that set or confirm a debit card's channel link status, in both the I45 and the OP04 versions, leave no trace in the device log when they are sent. Their names and shapes are very close, so when a link change goes wrong nobody can tell which one went out, in what order, or whether it was handed over without params or without a handler. Each of the four should leave a readable trace saying this, with incomplete calls standing out. No customer data may appear in the log, and the requests themselves must behave exactly as they do now.

The four methods in question are ovpDbcdModLinkStatus, ovpDbcdModLinkStatusConfirm, ovpSDNewDbcdModLinkSet and ovpSDNewDbcdModLinkSetConfirm. Each one takes a params object and two handlers and passes them to sendAsync with mContext and the BII URL. Nothing is written to the log on the way, so from this class's side a set request that was sent and one that was never sent look the same.

That silence matters most for these calls because they come in pairs. The comment in the I45 confirm says that nothing from the set call is kept in this object, and the OP04 confirm says the same of its own pair. The class therefore cannot notice a confirm that arrives without its set, or an I45 set followed by an OP04 confirm. The account management service uses all four through the one shared instance, so mixing up the two families is an easy mistake to make and, today, a hard one to see. A log line per call puts the order on record without making the class enforce it.

I write the line just before sendAsync, through one small private static method that receives the name of the operation, the params and the two handlers. Writing it beforehand means the trace exists even if sendAsync throws. The operation name is a plain string that matches the method name, so searching the log for it leads straight to the code. The method only looks at its arguments and returns nothing, so what reaches sendAsync is unchanged.

The other obvious idea is to wrap the success and fault handlers and log the outcome as well. I leave that out. It would put a different object in the caller's place, and the base class or the callers may probably rely on the handler they passed. It would also tie this class to the callback signatures for what is only a diagnostic need. Remembering the last set call in order to warn about a stray confirm is tempting too, but it would add state to a shared object that deliberately keeps none between requests.

What goes into the message needs care. The params of a link change probably carry account or card details, so I never print the object, not even through toString. I leave the URL out as well, since it does not help to tell the four calls apart. That leaves the operation name and the names of any arguments that are null. A null argument does not stop the call, because today it goes on to sendAsync and whatever happens there should keep happening.

Take a caller that passes real params and the same adapter as both handlers to ovpDbcdModLinkStatus, which is how the service calls it. Today the log receives nothing from this method; afterwards it holds an info line reading "ovpDbcdModLinkStatus sending". Now take ovpSDNewDbcdModLinkSetConfirm with valid params, a success handler and null for onFault. Today that is equally silent; afterwards there is a warning reading "ovpSDNewDbcdModLinkSetConfirm sending without onFault". If params is null too, the warning ends in "without params onFault". In every case sendAsync still gets the same arguments.

Two comments have to follow the code. The one in ovpDbcdModLinkStatus says there are no checks here, which would mislead once null arguments are noted, so it should say that the note stops nothing and that validation still belongs elsewhere. The one in ovpSDNewDbcdModLinkSet tells maintainers how to add a request, and it should say when the log call belongs in a new method.

A test should pin down that each of the four methods logs its own name, because a copied string is the likeliest slip. It should also check that a complete call logs at info level, that each missing argument is named in a warning, and that no text from the params appears in either. Any local JVM test that reaches these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.welmenix.bocovsmd.serviceinterface.bii.business.I45;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.bocovsma.global.MAConfig;
 import com.welmenix.bocovsma.serviceinterface.MABIIBaseInterface;
@@ -57,6 +58,36 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for the link-change requests.
+     */
+    private static final String TAG = "MDdebitcardservice";
+
+    /**
+     * Records that a link-change request is about to be sent, and names any argument that is
+     * missing. It never stops the request.
+     *
+     * Only the operation name and argument names are written. The params object must not be
+     * printed here, because it can carry account data.
+     */
+    private static void logLinkChange(String operation, Object params, Object onSuccess, Object onFault) {
+        StringBuilder missing = new StringBuilder();
+        if (null == params) {
+            missing.append(" params");
+        }
+        if (null == onSuccess) {
+            missing.append(" onSuccess");
+        }
+        if (null == onFault) {
+            missing.append(" onFault");
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, operation + " sending");
+        } else {
+            Log.w(TAG, operation + " sending without" + missing);
+        }
+    }
+
     private MDdebitcardserviceInterface(Context context){
         // Storing the application context instead of the caller's keeps the singleton from holding
         // an Activity or other short-lived context reachable. A null context fails here with a
@@ -130,6 +161,7 @@
     ovpDbcdModLinkStatusConfirm:取消预填账户-设置电子渠道关联状态确认交易
      **/
     public void ovpDbcdModLinkStatusConfirm(MDOvpDbcdModLinkStatusConfirmParams params, final MABIIOnSuccessHandler onSuccess, final MABIIOnFaultHandler onFault){
+        logLinkChange("ovpDbcdModLinkStatusConfirm", params, onSuccess, onFault);
         // The confirm step is sent independently of ovpDbcdModLinkStatus. Nothing from that call
         // is kept in this object, so any data the confirm needs must be carried in these params by
         // the caller.
@@ -142,8 +174,10 @@
     ovpDbcdModLinkStatus:取消预填账户-设置电子渠道关联状态
      **/
     public void ovpDbcdModLinkStatus(MDOvpDbcdModLinkStatusParams params, final MABIIOnSuccessHandler onSuccess, final MABIIOnFaultHandler onFault){
-        // Params are passed to sendAsync exactly as given, with no checks here, so validating
-        // fields is up to the caller or the params class.
+        logLinkChange("ovpDbcdModLinkStatus", params, onSuccess, onFault);
+        // Params are passed to sendAsync exactly as given. The log call only notes missing
+        // arguments and stops nothing, so validating fields is up to the caller or the params
+        // class.
         sendAsync(mContext, MAConfig.getBiiUrl(),  params,
                 onSuccess, onFault,MDOvpDbcdModLinkStatusResult.class);
     }
@@ -195,6 +229,7 @@
     ovpSDNewDbcdModLinkSetConfirm:取消预填账户-设置电子渠道关联状态确认交易
      **/
     public void ovpSDNewDbcdModLinkSetConfirm(MDOvpSDNewDbcdModLinkSetConfirmParams params, final MABIIOnSuccessHandler onSuccess, final MABIIOnFaultHandler onFault){
+        logLinkChange("ovpSDNewDbcdModLinkSetConfirm", params, onSuccess, onFault);
         // As with the I45 confirm, nothing from ovpSDNewDbcdModLinkSet is remembered here, so the
         // caller must copy whatever the confirm needs into these params.
         sendAsync(mContext, MAConfig.getBiiUrl(),  params,
@@ -206,8 +241,10 @@
     ovpSDNewDbcdModLinkSet:取消预填账户-设置电子渠道关联状态
      **/
     public void ovpSDNewDbcdModLinkSet(MDOvpSDNewDbcdModLinkSetParams params, final MABIIOnSuccessHandler onSuccess, final MABIIOnFaultHandler onFault){
+        logLinkChange("ovpSDNewDbcdModLinkSet", params, onSuccess, onFault);
         // This is the last OP04 call. Adding a request means adding its params and result imports
-        // and one more method of this same shape.
+        // and one more method of this same shape. The log call belongs in it only if the request
+        // sets or confirms a link status.
         sendAsync(mContext, MAConfig.getBiiUrl(),  params,
                 onSuccess, onFault,MDOvpSDNewDbcdModLinkSetResult.class);
     }
